When a user taps home, active orders, search, support or profile on the wallet screen without a working connection, the only response is a short toast asking them to check the internet connection. The tap is then lost, and once the connection is back they must remember which button they pressed and press it again.

The wallet screen should instead tell them which destination could not be opened, and let them either try that same action again or give up and stay on the wallet. If a repeated try also fails, this should be apparent to the user.

Five of the branches in `onClick` are guarded by `ApiUtils.hasNetwork(activity) == true`: codes 2, 3, 4 and 5, and the default branch. Each has an `else` that does one thing: it calls `WalletActivity.showToastMessage` with the string `please_check_your_internet_connection`. After that the click is finished. Nothing remembers that the user wanted search rather than home, and the toast does not say so either, because all five branches pass the same string.

The listener already holds everything that a second try needs. Its `done_` code is fixed at construction, and the wallet screen gives each button its own instance: 2 for home, 3 for bookings, 4 for search, 5 for the call button and 6 for the profile. Running `onClick` again on the same instance therefore repeats exactly the action that failed, with no need to store an intent or a callback anywhere.

So I replace the toast in those five places with a dialog that has a Retry button and a Cancel button. Retry calls `onClick(null)`. Passing `null` is safe because the parameter is declared as `View?` and the behaviour depends only on `done_`. It also means that the dialog does not have to hold on to the button that was tapped. The second call goes through the same `hasNetwork` check as the first, so a retry can never skip the check.

I considered keeping the toast and watching for the connection to come back, then navigating automatically. That needs a registered callback with its own clean-up, and it could pull the user off the wallet long after they have stopped wanting to leave it. I also considered an action on a snackbar, but that needs a host view, and the listener only has the activity. A plain `AlertDialog` from `android.app` needs no layout file, no new resource and no new dependency.

The dialog has to say what Retry will do, so each branch passes a short name for its destination: "home", "active orders", "search", "customer support" or "your profile". The title becomes, for instance, "Can't open search", and the body is still the existing internet-connection string. I write the titles and the Retry label as literals in the code. Cancel uses the platform's own `android.R.string.cancel`, so its label follows the device language.

Take the search button, code 4, with the device offline. At present `hasNetwork` does not return true, the toast appears and fades, and the user is left on the wallet. With the new behaviour the same tap shows "Can't open search" with Retry and Cancel. If the connection returns and the user presses Retry, `onClick` runs with `done_` still 4, the check passes, and the online branch runs as it would for a fresh tap, including the `finish()` that closes the wallet. If they press Cancel, they stay on the wallet, which is where the toast leaves them today.

Now take code 3, active orders, where the user presses Retry while still offline. The check fails again and a second dialog has to appear. If it looked the same as the first, the button would seem to have done nothing, since one dialog closes as its twin opens. A private `retrying` flag is true only while the retried `onClick` runs, so the second dialog is titled "Still can't open active orders". The flag goes back to false as soon as that call returns, so a later tap on the same button starts with the plain title again.

The order of events around the button matters here. The platform runs the button listener first and then closes the dialog by itself. In the offline case the new dialog is therefore already up when the old one goes away. In the online case the wallet may have called `finish()` by then, but finishing only schedules the teardown, so the dialog is dismissed before its window disappears. I do not need to call `dismiss()` myself.

A toast can be shown in situations where a dialog cannot. If the activity's window is already gone, `show()` throws `WindowManager.BadTokenException`. I catch that, print it, and fall back to the present toast with the same message, so in that situation the user gets what they get now. One limitation remains: the dialog is not restored after a rotation, so a user who turns the phone has to tap the button once more. I accept that for a dialog this small.

Code 1 calls `loadWallet()` with no connection check in this listener, and it stays that way. It is already the reload action, attached to the wallet's server error layout, so a retry dialog on top of it would offer the same thing twice. Code 0 only goes back and has no use for a connection.

Two comments describe the toast as the offline result: the summary at the top and the one above the check in code 2. Both would become false, so they have to describe the dialog. The constructor and the signature of `onClick` keep their shape, so the wallet's existing `WalletClickListener(this, n)` calls compile as they are. What those callers will notice is the dialog in place of the toast for codes 2 to 6.

A test should make `hasNetwork` return false and click each code from 2 to 6, checking that a dialog with the matching title appears and that no activity is started. It should then press Retry with the network back and check that the right destination opens, and press Retry with the network still down and check for the "Still can't open" title. Cancel should start nothing and leave the wallet unfinished, and the next offline tap after a failed retry should show the plain title. A code outside the named ones, such as -1, should get "Can't open your profile", just like 6.

@@ -2,14 +2,16 @@
  * Handles clicks on WalletActivity, with the action chosen by the done_ code fixed at
  * construction. Code 0 goes back, 1 resets and reloads the wallet, 2 opens home, 3 opens active
  * orders, 4 opens search, 5 opens a support call dialog, and any other code opens the profile or
- * login screen. Codes 2 to 5 and the default branch first check ApiUtils.hasNetwork and show the
- * internet-connection toast when it is not true. Codes 2 and 4 and the logged-in default branch
+ * login screen. Codes 2 to 5 and the default branch first check ApiUtils.hasNetwork and, when it
+ * is not true, show an offline dialog whose Retry button runs the same code again.
+ * Codes 2 and 4 and the logged-in default branch
  * send one event name to Firebase, the CallbackDispatcher logger and AppsFlyer before navigating.
  * Codes 5 and the default branch read the "New_AppLogin" flag from the activity's appPreferences
  * to decide between the logged-in and login paths.
  */
 package com.belnerix.customer.activity.user.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,8 +55,8 @@
                 activity.loadWallet()
             }
             2 -> {
-                // Only a true result proceeds, and any other result shows the toast and leaves the
-                // user on the wallet screen.
+                // Only a true result proceeds, and any other result shows the offline dialog and
+                // leaves the user on the wallet screen unless a retry succeeds.
                 if (ApiUtils.hasNetwork(activity) == true) {
                     // An exception from any analytics call is printed and skips the remaining
                     // analytics calls, but navigation below still runs.
@@ -97,8 +99,7 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    WalletActivity.showToastMessage(Toast(activity),
-                        activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflineDialog("home")
                 }
             }
             3 -> {
@@ -108,8 +109,7 @@
                     activity.startActivity(Intent(activity, ActiveOrdersActivity::class.java))
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    WalletActivity.showToastMessage(Toast(activity),
-                        activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflineDialog("active orders")
                 }
             }
             4 -> {
@@ -146,8 +146,7 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    WalletActivity.showToastMessage(Toast(activity),
-                        activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflineDialog("search")
                 }
             }
             5 -> {
@@ -238,8 +237,7 @@
                         }
 
                 } else {
-                    WalletActivity.showToastMessage(Toast(activity),
-                        activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflineDialog("customer support")
                 }
             }
             else -> {
@@ -294,10 +292,50 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    WalletActivity.showToastMessage(Toast(activity),
-                        activity.resources.getString(R.string.please_check_your_internet_connection), activity)
-                }
-            }
+                    showOfflineDialog("your profile")
+                }
+            }
+        }
+    }
+
+    /**
+     * True only while the Retry button of the offline dialog is running onClick again.
+     */
+    private var retrying = false
+
+    /**
+     * Tells the user that target could not be opened without a connection. Retry runs onClick
+     * again with the same done_ code, which repeats the network check. Cancel closes the dialog
+     * and leaves the user on the wallet screen.
+     */
+    private fun showOfflineDialog(target: String) {
+        // A failed retry gets its own title, because an identical dialog would look as if the
+        // Retry button had done nothing.
+        val title = if (retrying) {
+            "Still can't open $target"
+        } else {
+            "Can't open $target"
+        }
+        val message =
+            activity.resources.getString(R.string.please_check_your_internet_connection)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ ->
+                retrying = true
+                // onClick ignores its view, so null is enough here.
+                onClick(null)
+                retrying = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a valid window no dialog can be shown, so only the toast is left.
+            e.printStackTrace()
+            WalletActivity.showToastMessage(Toast(activity), message, activity)
         }
     }
 }
